Every registration in the item list is written out by hand. The six kitchen knives each repeat the attack modifiers 1 and -3.4f. About twenty food items each repeat the same item-with-food construction around their MODFOODS constant. A slip in any one copy, such as a wrong number on one knife or a wrong wrapper on one food, compiles cleanly and only shows up in game as one item behaving differently from its siblings. The knife modifiers should be defined once, and plain food items should be declared by name and food constant alone. Registry names, field names, order and in-game stats must stay exactly as they are.

Each item in this class is a RegistryObject produced by ITEMS.register with a name and a supplier lambda. For the knives, each lambda calls a different custom class with its Tiers value, the int 1, the float -3.4f and a new Item.Properties. Only the class and the tier carry information. The two numbers are copied six times, and the comment above the block has to tell the reader that they happen to match. For plain foods, every lambda has the same shape: a new Item wrapping a new Item.Properties with one property call taking a MODFOODS constant. Only the registry name and the constant vary.

The weakness is not a wrong value today. It is that nothing ties the copies together. If someone changes the knife attack speed to -3.0f and misses one of the six lines, the file still compiles, and that one knife swings at a different rate with no sign in the source. The food entries have the same risk. One entry could drop the food call or pick a neighbour's constant, and the item would become inedible or eat like something else. The nugget entries already show how easily constants get shared between entries. Those sharings are documented as deliberate, but an accidental one would look exactly the same.

For the knives I want one place that holds the shared numbers and one path that every knife goes through. I will introduce two private compile-time constants for the attack damage and attack speed, with values 1 and -3.4f. I will also add a small private functional interface that takes a Tiers value, an int, a float and an Item.Properties and returns an Item. A private registerKnife method then takes the registry name, a constructor reference for the knife class and the tier. It builds the supplier from the shared constants and a fresh Item.Properties. Each knife field then states only its name, its class and its tier, for example registerKnife("netherite_kitchen_knife", NETHERITE_KITCHEN_KNIFE::new, Tiers.NETHERITE).

I considered having registerKnife pick the class from the tier. That would mean a switch over Tiers that maps to classes, which is a second table to keep in sync. Passing the constructor reference keeps the pairing visible on the field line itself. Another option was one shared Item.Properties instance for all knives. That would be wrong: properties objects are per item, and the existing comment already stresses a fresh one each. The helper keeps creating a new Item.Properties inside the supplier, so every call still gets its own.

The constructor reference has one detail to check. The field named KITCHEN_KNIFE and the class named KITCHEN_KNIFE share a name. In a constructor reference the qualifier before ::new must be a type, so it resolves to the class and not to the field being initialised. That is the same way the existing new KITCHEN_KNIFE(...) expression inside the lambda already works. The knife constructors probably declare a tier interface or Tiers as the first parameter. Either accepts a Tiers argument. If a constructor takes its damage as a float rather than an int, the widening from int is still allowed for a method reference, so the reference compiles in both cases.

For food items I will add a private registerFood method that takes the registry name and a Supplier of the food settings. Its register call wraps new Item(new Item.Properties()) with the same property call the inline entries use. The MODFOODS constants are probably FoodProperties, since that is what that call accepts, so the parameter type is Supplier<FoodProperties>. That means two new imports, java.util.function.Supplier and net.minecraft.world.food.FoodProperties.

Why a Supplier and not the constant itself? Passing MODFOODS.FRIES directly would evaluate it while this class initialises its static fields. That would load MODFOODS during mod construction, earlier than today, where the constant is read only inside the supplier during registry processing. MODFOODS may build effect-bearing settings such as the golden cheese ones, so I do not want to move its class loading. With registerFood("fries", () -> MODFOODS.FRIES), the constant is read only when the outer supplier runs. The timing stays as lazy as the current inline lambdas, and the call site stays a single line.

Only entries whose whole construction is "plain Item plus food" go through registerFood. These are the fries trio, the sausage trio, cheese, the hotdogs, the three patties, the chocolate bar, the hamburgers, the cheeseburger, the raw and fried chicken nuggets, and the raw and fried dino nuggets. GOLDEN_CHEESE and GOLDEN_CHICKEN_NUGGET also set a rarity, so they keep their explicit lambdas. Adding a rarity variant of the helper for two entries would be an overload nobody asked for. CHEESE_BUCKET, SALT, MELTED_CHOCOLATE, FRIED_NETHER_STAR, the custom-class items, the soul and the spawn egg are not food-only, so they are left alone.

RAW_DINO_NUGGET keeps RAW_CHICKEN_NUGGET as its food constant through the helper, () -> MODFOODS.RAW_CHICKEN_NUGGET. The comment above it stays true. Folding it into the helper is not a place to quietly change which constant it uses.

A worked example for a knife. Today NETHERITE_KITCHEN_KNIFE's supplier calls new NETHERITE_KITCHEN_KNIFE(Tiers.NETHERITE, 1, -3.4f, new Item.Properties()). Afterwards the supplier calls factory.create(Tiers.NETHERITE, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED, new Item.Properties()), where the factory is the constructor reference, so it is the same constructor with 1, -3.4f and a fresh properties object. For a food, SALTED_PATTY today builds new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_PATTY)) under the name "salted_patty". Afterwards it registers "salted_patty" with a supplier that builds new Item(new Item.Properties().m_41489_(food.get())), and food.get() returns MODFOODS.SALTED_PATTY. The resulting object is the same.

The code that depends on this class uses the public fields as they are. The creative tab calls .get() on entries like FRIED_FRIES and GOLDEN_KITCHEN_KNIFE. The main mod class passes FRIES, CHEESE, BEEF_PATTY and CHOCOLATE_BAR to event.accept. The model provider hands COOKED_SAUSAGE, COOKED_PATTY and similar fields to simpleItem. Every field keeps its name and its RegistryObject<Item> type, and both helpers return that type, so none of those call sites changes. Field declaration order also stays the same, so ITEMS receives the entries in the same sequence. Both helpers run in static field initialisers, but the only static field they read at that point is ITEMS, which is declared and initialised first. The knife constants are compile-time constants and are only read inside the supplier anyway.

The comment above the knife block currently lists the numbers 1 and -3.4f and says each knife gets a fresh Item.Properties. I will reword it to point at the shared constants and the helper, while still naming the six tiers. The FRIES comment about the supplier not being called yet remains accurate, because registerFood still hands a lambda to ITEMS.register. The class-level description of foods taking their settings from MODFOODS also stays true.

A test should pin down that the set of registry names in ITEMS and their order are unchanged. It should check that each knife is an instance of its own class with the expected tier. It should also check that each food item built through the helper carries the same food settings object as its MODFOODS constant, with RAW_DINO_NUGGET still matching RAW_CHICKEN_NUGGET. That last check is what would catch a future copy slip of exactly the kind this change is meant to prevent.

@@ -8,6 +8,8 @@
  */
 package net.lorvovel.junk_food_additions.item;
 
+import java.util.function.Supplier;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -41,36 +43,37 @@
      * The supplier is not called now; the Item is built during registry processing, and get() on
      * this object only works after that.
      */
-    public static final RegistryObject<Item> FRIES = ITEMS.register("fries",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIES)));
-
-    public static final RegistryObject<Item> FRIED_FRIES = ITEMS.register("fried_fries",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_FRIES)));
-
-    public static final RegistryObject<Item> SALTED_FRIES = ITEMS.register("salted_fries",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_FRIES)));
-
-    /**
-     * All six knives use the same two numbers, 1 and -3.4f, with a fresh Item.Properties each, and
-     * differ only in class and Tiers value (iron, wood, stone, gold, diamond, netherite).
-     */
-    public static final RegistryObject<Item> KITCHEN_KNIFE = ITEMS.register("kitchen_knife",
-            () -> new KITCHEN_KNIFE(Tiers.IRON, 1, -3.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> WOODEN_KITCHEN_KNIFE = ITEMS.register("wooden_kitchen_knife",
-            () -> new WOODEN_KITCHEN_KNIFE(Tiers.WOOD, 1, -3.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> STONE_KITCHEN_KNIFE = ITEMS.register("stone_kitchen_knife",
-            () -> new STONE_KITCHEN_KNIFE(Tiers.STONE, 1, -3.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> GOLDEN_KITCHEN_KNIFE = ITEMS.register("golden_kitchen_knife",
-            () -> new GOLDEN_KITCHEN_KNIFE(Tiers.GOLD, 1, -3.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> DIAMOND_KITCHEN_KNIFE = ITEMS.register("diamond_kitchen_knife",
-            () -> new DIAMOND_KITCHEN_KNIFE(Tiers.DIAMOND, 1, -3.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> NETHERITE_KITCHEN_KNIFE = ITEMS.register("netherite_kitchen_knife",
-            () -> new NETHERITE_KITCHEN_KNIFE(Tiers.NETHERITE, 1, -3.4f, new Item.Properties()));
+    public static final RegistryObject<Item> FRIES = registerFood("fries", () -> MODFOODS.FRIES);
+
+    public static final RegistryObject<Item> FRIED_FRIES = registerFood("fried_fries", () -> MODFOODS.FRIED_FRIES);
+
+    public static final RegistryObject<Item> SALTED_FRIES = registerFood("salted_fries", () -> MODFOODS.SALTED_FRIES);
+
+    /**
+     * All six knives share KNIFE_ATTACK_DAMAGE and KNIFE_ATTACK_SPEED and get a fresh Item.Properties
+     * each through registerKnife, so they differ only in class and Tiers value (iron, wood, stone,
+     * gold, diamond, netherite).
+     */
+    private static final int KNIFE_ATTACK_DAMAGE = 1;
+    private static final float KNIFE_ATTACK_SPEED = -3.4f;
+
+    public static final RegistryObject<Item> KITCHEN_KNIFE =
+            registerKnife("kitchen_knife", KITCHEN_KNIFE::new, Tiers.IRON);
+
+    public static final RegistryObject<Item> WOODEN_KITCHEN_KNIFE =
+            registerKnife("wooden_kitchen_knife", WOODEN_KITCHEN_KNIFE::new, Tiers.WOOD);
+
+    public static final RegistryObject<Item> STONE_KITCHEN_KNIFE =
+            registerKnife("stone_kitchen_knife", STONE_KITCHEN_KNIFE::new, Tiers.STONE);
+
+    public static final RegistryObject<Item> GOLDEN_KITCHEN_KNIFE =
+            registerKnife("golden_kitchen_knife", GOLDEN_KITCHEN_KNIFE::new, Tiers.GOLD);
+
+    public static final RegistryObject<Item> DIAMOND_KITCHEN_KNIFE =
+            registerKnife("diamond_kitchen_knife", DIAMOND_KITCHEN_KNIFE::new, Tiers.DIAMOND);
+
+    public static final RegistryObject<Item> NETHERITE_KITCHEN_KNIFE =
+            registerKnife("netherite_kitchen_knife", NETHERITE_KITCHEN_KNIFE::new, Tiers.NETHERITE);
 
     /**
      * Items without food or custom classes, such as salt and melted chocolate, only serve as
@@ -79,14 +82,11 @@
     public static final RegistryObject<Item> SALT = ITEMS.register("salt",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> SAUSAGE = ITEMS.register("sausage",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SAUSAGE)));
-
-    public static final RegistryObject<Item> COOKED_SAUSAGE = ITEMS.register("cooked_sausage",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.COOKED_SAUSAGE)));
-
-    public static final RegistryObject<Item> SALTED_SAUSAGE = ITEMS.register("salted_sausage",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_SAUSAGE)));
+    public static final RegistryObject<Item> SAUSAGE = registerFood("sausage", () -> MODFOODS.SAUSAGE);
+
+    public static final RegistryObject<Item> COOKED_SAUSAGE = registerFood("cooked_sausage", () -> MODFOODS.COOKED_SAUSAGE);
+
+    public static final RegistryObject<Item> SALTED_SAUSAGE = registerFood("salted_sausage", () -> MODFOODS.SALTED_SAUSAGE);
 
     /**
      * Unlike the other plain items, this one takes no MODFOODS value and instead passes a vanilla
@@ -95,23 +95,17 @@
     public static final RegistryObject<Item> CHEESE_BUCKET = ITEMS.register("cheese_bucket",
             () -> new Item(new Item.Properties().m_41495_(Items.f_42446_)));
 
-    public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHEESE)));
-
-    public static final RegistryObject<Item> HOTDOG = ITEMS.register("hotdog",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.HOTDOG)));
-
-    public static final RegistryObject<Item> SALTED_HOTDOG = ITEMS.register("salted_hotdog",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_HOTDOG)));
-
-    public static final RegistryObject<Item> BEEF_PATTY = ITEMS.register("beef_patty",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.BEEF_PATTY)));
-
-    public static final RegistryObject<Item> COOKED_PATTY = ITEMS.register("cooked_patty",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.COOKED_PATTY)));
-
-    public static final RegistryObject<Item> SALTED_PATTY = ITEMS.register("salted_patty",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_PATTY)));
+    public static final RegistryObject<Item> CHEESE = registerFood("cheese", () -> MODFOODS.CHEESE);
+
+    public static final RegistryObject<Item> HOTDOG = registerFood("hotdog", () -> MODFOODS.HOTDOG);
+
+    public static final RegistryObject<Item> SALTED_HOTDOG = registerFood("salted_hotdog", () -> MODFOODS.SALTED_HOTDOG);
+
+    public static final RegistryObject<Item> BEEF_PATTY = registerFood("beef_patty", () -> MODFOODS.BEEF_PATTY);
+
+    public static final RegistryObject<Item> COOKED_PATTY = registerFood("cooked_patty", () -> MODFOODS.COOKED_PATTY);
+
+    public static final RegistryObject<Item> SALTED_PATTY = registerFood("salted_patty", () -> MODFOODS.SALTED_PATTY);
 
     public static final RegistryObject<Item> MELTED_CHOCOLATE = ITEMS.register("melted_chocolate",
             () -> new Item(new Item.Properties()));
@@ -123,17 +117,13 @@
     public static final RegistryObject<Item> CHOCOLATE_MOLD = ITEMS.register("chocolate_mold",
             () -> new CHOCOLATE_MOLD(new Item.Properties()));
 
-    public static final RegistryObject<Item> CHOCOLATE_BAR = ITEMS.register("chocolate_bar",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHOCOLATE_BAR)));
-
-    public static final RegistryObject<Item> HAMBURGER = ITEMS.register("hamburger",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.HAMBURGER)));
-
-    public static final RegistryObject<Item> SALTED_HAMBURGER = ITEMS.register("salted_hamburger",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_HAMBURGER)));
-
-    public static final RegistryObject<Item> CHEESEBURGER = ITEMS.register("cheeseburger",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHEESEBURGER)));
+    public static final RegistryObject<Item> CHOCOLATE_BAR = registerFood("chocolate_bar", () -> MODFOODS.CHOCOLATE_BAR);
+
+    public static final RegistryObject<Item> HAMBURGER = registerFood("hamburger", () -> MODFOODS.HAMBURGER);
+
+    public static final RegistryObject<Item> SALTED_HAMBURGER = registerFood("salted_hamburger", () -> MODFOODS.SALTED_HAMBURGER);
+
+    public static final RegistryObject<Item> CHEESEBURGER = registerFood("cheeseburger", () -> MODFOODS.CHEESEBURGER);
 
     public static final RegistryObject<Item> WATER_FILTER = ITEMS.register("water_filter",
             () -> new WATER_FILTER(new Item.Properties()));
@@ -144,11 +134,9 @@
     public static final RegistryObject<Item> GOLDEN_CHEESE = ITEMS.register("golden_cheese",
             () -> new Item(new Item.Properties().m_41489_(MODFOODS.GOLDEN_CHEESE).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> RAW_CHICKEN_NUGGET = ITEMS.register("raw_chicken_nugget",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.RAW_CHICKEN_NUGGET)));
-
-    public static final RegistryObject<Item> FRIED_CHICKEN_NUGGET = ITEMS.register("fried_chicken_nugget",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_CHICKEN_NUGGET)));
+    public static final RegistryObject<Item> RAW_CHICKEN_NUGGET = registerFood("raw_chicken_nugget", () -> MODFOODS.RAW_CHICKEN_NUGGET);
+
+    public static final RegistryObject<Item> FRIED_CHICKEN_NUGGET = registerFood("fried_chicken_nugget", () -> MODFOODS.FRIED_CHICKEN_NUGGET);
 
     /**
      * Reuses the GOLDEN_CHEESE food constant and RARE rarity, so it eats identically to golden
@@ -160,11 +148,9 @@
     /**
      * Shares RAW_CHICKEN_NUGGET's food settings; only the fried form has its own MODFOODS entry.
      */
-    public static final RegistryObject<Item> RAW_DINO_NUGGET = ITEMS.register("raw_dino_nugget",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.RAW_CHICKEN_NUGGET)));
-
-    public static final RegistryObject<Item> FRIED_DINO_NUGGET = ITEMS.register("fried_dino_nugget",
-            () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_DINO_NUGGET)));
+    public static final RegistryObject<Item> RAW_DINO_NUGGET = registerFood("raw_dino_nugget", () -> MODFOODS.RAW_CHICKEN_NUGGET);
+
+    public static final RegistryObject<Item> FRIED_DINO_NUGGET = registerFood("fried_dino_nugget", () -> MODFOODS.FRIED_DINO_NUGGET);
 
     public static final RegistryObject<Item> DINO_SHAPE_CUTTER = ITEMS.register("dino_shape_cutter",
             () -> new DINO_SHAPE_CUTTER(new Item.Properties()));
@@ -192,4 +178,30 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds one kitchen knife from its tier, the shared attack modifiers and its own properties.
+     * Each knife class is passed by its constructor.
+     */
+    @FunctionalInterface
+    private interface KnifeFactory {
+        Item create(Tiers tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Registers a kitchen knife with KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED and a fresh
+     * Item.Properties, so the knives cannot drift apart in their shared numbers.
+     */
+    private static RegistryObject<Item> registerKnife(String name, KnifeFactory factory, Tiers tier) {
+        return ITEMS.register(name,
+                () -> factory.create(tier, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain edible item. The food settings are read through the supplier only when the
+     * item is built during registry processing, so MODFOODS is not touched any earlier.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
 }
